The background job that writes a length-prefixed byte array to an output stream always closes that stream when it finishes. A caller that owns a long-lived stream, such as one end of a pipe carrying several frames one after another, cannot use this job: after the first frame the stream is closed and the next write fails. Callers should be able to ask for the frame to be written and pushed through while the stream is left open for them. The existing close-after-write behaviour must stay the default for every current use.

The type 3 branch of run wraps the target OutputStream in a DataOutputStream. It writes the payload's length as a four-byte int and then the payload bytes. In its finally block it closes either the wrapper or, if the wrapper was never built, the raw stream. Write failures are reported through CrashHandler under the LargeParcelTeleporter.pipeData.1 label and are not rethrown. Close failures are swallowed. That is a good fit for a one-shot pipe where the reader waits for end of stream. It is a bad fit for any stream the caller wants to keep writing to.

The trouble is that closing is not optional. A caller that wants to send two frames over the same stream cannot do it with two runnables. The first one's finally block closes the stream, and the second one's writeInt then throws IOException. That failure lands in the crash report as a write error even though nothing was wrong with the data. The length prefix would also let a reader split frames in one stream. So it is reasonable that the stream should sometimes carry more than one frame.

I want an opt-in way to say "write this frame, but leave the stream to me". The current two-argument constructor must keep its exact behaviour. The uses I know of in the program build other branches, so nothing depends on type 3 changing. Still, any existing type 3 caller relies on the close, so closing stays the default.

The obvious shape would be a final boolean set in the constructor. But the class has eleven constructors and a single field shared by all of them. A final field would have to be assigned in every one, touching ten constructors that have nothing to do with streams. Instead I add a field that starts out true at its declaration. A new three-argument constructor, taking the stream, the bytes and the flag, delegates to the existing two-argument one and then sets the flag. Every other constructor is left alone and gets true, which no branch but type 3 ever reads. The field is public like payload and target, and I document that only type 3 looks at it.

I also considered a separate type number for "write and keep open". That would add another branch that duplicates almost all of case 3, including the crash report, only to drop the finally block. A flag read in two spots inside the existing branch is smaller and keeps a single write path.

When the stream stays open, nothing closes it, so nothing flushes it either. Closing the wrapper used to flush the wrapped stream as a side effect. Without the close, bytes could sit in a buffer of whatever stream the caller passed until some later write. So in the keep-open case the branch calls flush on the DataOutputStream right after the payload write, inside the same try block. A flush failure is then an IOException like any write failure. It goes through the same n0_2.b(6) call and the same CrashHandler report with the same label, and is not rethrown. In the default case I do not add a flush, because close already covers it and the old order of calls should not change.

The finally block gets a guard. Only when closeAfterWrite is true does it pick the closeable and close it as before, with the existing comment kept inside the guard. When the flag is false, nothing is closed, even after a write or flush failure. I weighed closing on failure, since a stream that threw is probably broken. But the contract is simpler if the caller who kept ownership keeps it in every case: they chose to hold the stream, so they decide what to do after a failed frame. The DataOutputStream wrapper left behind holds no open resource besides its reference to the caller's stream, so dropping it without closing does not leak anything.

Take 300 bytes and the two-argument constructor. Both today and after the change, the stream receives 00 00 01 2C followed by the 300 bytes and is then closed. The same bytes through the three-argument constructor with false produce the same 304 bytes on the wire. The stream is flushed and stays open. A second runnable built on the same stream with a 2-byte array then appends 00 00 00 02 and those two bytes, instead of failing on a closed stream and producing a spurious crash report.

If the three-argument constructor is called with true, it behaves exactly like the two-argument one: the flag is set to the value it already had. Type stays 3 in both cases, so the branch selection does not change. The field docs for payload and target still hold, because the new constructor stores the stream in target and the bytes in payload through the delegated call.

The comments need small corrections so they stay true. The class header describes the piping job and should now say the stream is closed unless the caller keeps it open. The opening comment of case 3 says it closes whichever stream is open, which becomes conditional. The comment on the finally block still describes what happens when closing, so it moves inside the guard unchanged.

Tests should pin down several cases. For the two-argument constructor, the bytes written and a single close of the stream stay the same. For the three-argument constructor with false, there is exactly one flush, no close, and the same length-prefixed bytes. Two successive runnables on one open stream should produce two back-to-back frames. A stream whose write throws, with the flag false, should produce one crash report and still not be closed. A stream whose flush throws should be reported under the same label and not rethrown.

Nothing outside case 3 reads the new field, and no existing signature changes. The lines that build runnables for the load task, the future callback and the pending task compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Multiplexes eleven unrelated background jobs through one Runnable. Each constructor fixes type
  * (0 to 10) and stores its two arguments in target and payload, and run casts them back per
  * branch. The jobs are: cancelling an unfinished Future with a fallback; initializing mediation
- * adapters; forwarding a render request; piping length-prefixed bytes to a stream; relaying a
+ * adapters; forwarding a render request; piping length-prefixed bytes to a stream, which is
+ * closed afterwards unless the caller asks to keep it open; relaying a
  * future's outcome to a callback; delivering an ad signal; and cancelling sibling mediation
  * results. The rest run a throttled task, send measurement consent settings, and call
  * firebaseMessaging.b.c before completing or failing a task.
@@ -74,6 +75,12 @@
      * second.
      */
     public Object target;
+    /**
+     * Read only by type 3. When true, the default, the stream is closed after the bytes are
+     * written. When false, the stream is flushed and left open for the caller, even after a write
+     * failure.
+     */
+    public boolean closeAfterWrite = true;
 
     public TaskRunnable(Future future, Runnable runnable) {
         type = 0;
@@ -97,6 +104,15 @@
         type = 3;
         this.target = outputStream;
         this.payload = bytes;
+    }
+
+    /**
+     * Writes the length-prefixed bytes like the two-argument form. With closeAfterWrite false, the
+     * stream stays open so more frames can be written to it later.
+     */
+    public TaskRunnable(OutputStream outputStream, byte[] bytes, boolean closeAfterWrite) {
+        this(outputStream, bytes);
+        this.closeAfterWrite = closeAfterWrite;
     }
 
     public TaskRunnable(ResultCallback resultCallback, FutureResult futureResult) {
@@ -237,7 +253,8 @@
                 ((AdLoadTask) this.payload).listener.handle((RenderRequest) this.target);
                 return;
             case 3:
-                // Writes the length-prefixed bytes, then closes whichever stream is open.
+                // Writes the length-prefixed bytes, then closes whichever stream is open unless
+                // closeAfterWrite is false, in which case the stream is flushed and left open.
                 dataOutputStream = null;
                 try {
                     dataOutputStream = new DataOutputStream((OutputStream) this.target);
@@ -246,6 +263,11 @@
                     // the data.
                     dataOutputStream.writeInt(((byte[]) this.payload).length);
                     dataOutputStream.write((byte[]) this.payload);
+                    // A stream that stays open is not flushed by a close, so the frame is pushed
+                    // through here; a flush failure is reported like a write failure.
+                    if (!closeAfterWrite) {
+                        dataOutputStream.flush();
+                    }
                 } catch (IOException e) {
                     // A write failure is reported through CrashHandler under the
                     // LargeParcelTeleporter.pipeData.1 label and is not rethrown.
@@ -253,14 +275,18 @@
                     SdkContext sdkContext = AdsRuntime.instance();
                     CrashHandler.create(sdkContext.crashContext, sdkContext.crashInfo).report(e, "LargeParcelTeleporter.pipeData.1");
                 } finally {
-                    // If the DataOutputStream was never created, the raw stream is closed instead;
-                    // closing the wrapper also closes the stream it wraps. Close errors are
-                    // ignored.
-                    Closeable closeable = dataOutputStream != null ? dataOutputStream : (OutputStream) this.target;
-                    if (closeable != null) {
-                        try {
-                            closeable.close();
-                        } catch (IOException ignored) {
+                    // A stream kept open belongs to the caller, even after a write failure, so
+                    // nothing is closed then.
+                    if (closeAfterWrite) {
+                        // If the DataOutputStream was never created, the raw stream is closed
+                        // instead; closing the wrapper also closes the stream it wraps. Close
+                        // errors are ignored.
+                        Closeable closeable = dataOutputStream != null ? dataOutputStream : (OutputStream) this.target;
+                        if (closeable != null) {
+                            try {
+                                closeable.close();
+                            } catch (IOException ignored) {
+                            }
                         }
                     }
                 }
